The add-price sheet only guards the low end. Anything from 0.02 upward goes straight to the submit callback, so a slipped decimal point, 500 typed for 5.00, is handed over as a real unit price. Let the screen that opens the sheet give an optional highest unit price, taken to the nearest cent. A higher amount should be refused the way a too-low one is, with a shake and a toast naming the limit, and the empty field should show the limit as its hint. The limit should be changeable or removable while the sheet is open. Sheets without one must behave as today.

The submit handler parses the typed text into a double and compares it with a single bound, 0.02f. Below that, the field shakes and the toast says 最低单价为0.02. Everything else goes directly to iSubmit.submit(amount). There is no upper check, so the sheet treats 5 and 500 as equally reasonable, although for a unit price the second is very likely a missing decimal point.

With a field containing "500", the present lines give an amount of 500.0; the test against 0.02f is false, and the callback receives 500.0. If the opening screen sets a limit of 5, the new lines take the same 500.0, find it greater than 5.0, shake the field, show 最高单价为5.00 and return, so the callback is not reached. With "5" typed, 5.0 is not greater than 5.0, so the price is submitted: the limit itself is allowed, just as the low end refuses only what lies under its bound.

The callback could do this check itself, since it receives the amount. But the sheet owns the field and the shake, and it already gives this kind of answer for a low price. Pushing the high end into each ISubmit implementation would split one validation across two places, and would leave the user with different feedback depending on which side of the range was missed. A fixed ceiling inside the sheet is no better, because a sensible maximum depends on the task being repriced, and only the opening screen can know that.

So the limit becomes an optional value, with null meaning none. Screens that never set it keep today's path: the new test is skipped and the amount goes to the callback unchanged. I also leave the existing 0.02f comparison exactly as it stands and put the new test after it, so a too-low amount gets the same toast as before whether or not a limit exists.

How the limit is held deserves some care. A caller may well compute it, and 0.7 + 0.1 in double arithmetic is 0.7999999999999999. Kept raw, that value would refuse a typed 0.8 and print an ugly number in the toast. Rounding to two decimals, half up, when the limit is set turns it into 0.80. The text and the comparison then both come from the same rounded value, so the user is never refused at the very figure the message names.

For the comparison I go through doubleValue() on the stored limit instead of turning the typed amount into a BigDecimal. The amount is already a double, and "0.80" and "0.8" convert to the same double, so equality at the bound holds. It also avoids a trap: an absurdly long run of digits can parse to infinity, which BigDecimal.valueOf rejects with an exception, whereas infinity is simply greater than any limit in a plain double comparison.

The setter has to settle what counts as no limit. Zero, negative numbers and NaN all fail the greater-than-zero test and clear it, and positive infinity clears it too, since that is a natural way to say unlimited and could not be converted anyway. A positive limit under 0.02 is different: it leaves no acceptable price, because the lower bound still applies. I document that in the setter's comment instead of quietly replacing the caller's number with another one.

Telling the user only after a refusal is a little late, so the empty field shows the same sentence as its hint. That replaces whatever hint the field already has, so I keep the original when the views are wired and put it back when the limit is cleared. Reading it after the Captialfilter call means that anything that helper may do to the hint is preserved as well. With no limit set, the field simply gets its own hint back.

Unlike the setters that the header says must run before creation, this one is useful later, for instance if a screen learns the maximum from a slow response. The click handler reads the field each time, so enforcement follows immediately; the hint is what needs refreshing. The refresh method returns early while addprice is still null, which covers a call made before onCreate, and the wiring step then applies the stored value. Text already typed is left alone and judged at the next press of submit.

Two comments need attention. The header explains when the setters must be called, so it should say that the new one is free of that ordering. The comment above the minimum check says that 0.05 reaches submit, which stops being true once a limit of, say, 0.03 is set. It should say that such an amount passes this check and goes on to the next one.

A test should pin down that with no limit 500 still reaches the callback as 500.0, that with a limit of 5 the amounts 5 and 4.99 are submitted while 5.01 is not, and that 0.01 still gets the minimum toast when a limit is set. It should also set 0.7 + 0.1 and submit 0.8, then clear the limit on a created sheet and confirm that the original hint returns and a high amount passes again.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a new unit price. onCreate inflates dialog_addmarketprice and wires
  * its views. It shows the stored surplus count, checks the typed amount, and passes that amount to
  * the ISubmit callback. setShake, setSurplus and setiSubmit must be called before the popup is
- * created, because initControl reads their values only once, inside onCreate.
+ * created, because initControl reads their values only once, inside onCreate. setMaxPrice is
+ * optional and has no such restriction: it may be called before or after the popup is created, and
+ * without it there is no upper limit on the price.
  */
 package me.tx.miaodan.ui;
 
@@ -20,6 +22,9 @@
 import unnamed.MoneyTextViews;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskAddMarketPriceBottom extends BottomPopupView {
     /**
      * Receives the submit and close events; while it is null, neither button does anything.
@@ -31,6 +36,15 @@
     private View close;
     private TextView tv_surplus;
     private int surplus;
+    /**
+     * Highest unit price that may be submitted, in whole cents; null means there is no limit.
+     */
+    private BigDecimal maxPrice;
+    /**
+     * The hint the field had when it was created, shown again whenever there is no limit.
+     */
+    private CharSequence defaultHint;
+
     public TaskAddMarketPriceBottom(Context context) {
         super(context);
     }
@@ -53,6 +67,9 @@
             }
         });
         MoneyTextViews.Captialfilter(addprice,true);
+        // Keep the original hint before a limit set ahead of creation replaces it.
+        defaultHint = addprice.getHint();
+        updatePriceHint();
         submit.setOnClickListener(view -> {
             if (iSubmit != null) {
                 // An empty field is rejected before parsing, with a shake on the field and a toast
@@ -63,11 +80,18 @@
                     return;
                 }
                 double amount = Double.parseDouble(addprice.getText().toString());
-                // Amounts of 0.02 or more pass. For example, 0.05 reaches submit, while 0.01
-                // shakes the field and shows the minimum-price toast.
+                // Amounts of 0.02 or more pass this check. For example, 0.05 goes on to the
+                // upper limit check, while 0.01 shakes the field and shows the minimum-price toast.
                 if (amount < 0.02f) {
                     addprice.startAnimation(shake);
                     ToastUtils.infoShort("最低单价为0.02");
+                    return;
+                }
+                // The limit itself is allowed. With a limit of 5, 5.00 is submitted, while 5.01
+                // shakes the field and shows the maximum-price toast.
+                if (maxPrice != null && amount > maxPrice.doubleValue()) {
+                    addprice.startAnimation(shake);
+                    ToastUtils.infoShort(maxPriceText());
                     return;
                 }
                 iSubmit.submit(amount);
@@ -93,6 +117,32 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Sets the highest unit price that may be submitted, rounded to the nearest cent. Zero, a
+     * negative number, NaN or infinity removes the limit. The minimum of 0.02 still applies, so a
+     * positive limit below it leaves no price that can be submitted.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (maxPrice > 0 && !Double.isInfinite(maxPrice)) {
+            this.maxPrice = BigDecimal.valueOf(maxPrice).setScale(2, RoundingMode.HALF_UP);
+        } else {
+            this.maxPrice = null;
+        }
+        updatePriceHint();
+    }
+
+    private void updatePriceHint() {
+        // Before onCreate there is no field yet; initControl applies the hint later.
+        if (addprice == null) {
+            return;
+        }
+        addprice.setHint(maxPrice == null ? defaultHint : maxPriceText());
+    }
+
+    private String maxPriceText() {
+        return "最高单价为" + maxPrice.toPlainString();
+    }
+
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
